The document types are one flat list. An integrator who only wants to know whether a scanned document is some kind of passport, driver license or ID has to list every special variant by hand, and that list goes stale as types are added. Some types already mention a generic document type, but only in comments.

Let callers find a type's general type, check whether it belongs to a given one, and get all variants of a general type. Follow the generic types the comments already state. US passport cards must not count as passports. Existing types keep their names and order.

The enum describes each document type as a bare constant with a comment above it, and the last constant, PoliceId, is followed directly by the closing brace. There are no members at all, so the only questions a caller can ask in code are equality and whatever every enum offers. Any relation between two types exists in the reader's head or in prose.

That hurts because many constants are narrow variants of a broad one. An application that accepts passports has to compare against Passport, AlienPassport, ConsularPassport, MinorsPassport, RefugeePassport, EmergencyPassport and TemporaryPassport. Leaving one out produces no warning; a valid document simply takes the wrong path. DocumentClassInfo is a public data class in the same package and probably carries this type to applications, so each of them is likely to build such a list for itself.

The comments already contain the idea I need. The dependents' uniformed services card states "Generic document type: ID", the Irish driver card states "generic: PUBLIC SERVICES CARD", and the medical marijuana card states "Generic document type TRIBALID.NONCID". The notion of a generic type is therefore established vocabulary here, and the gap is that code cannot read it. I make it a property called genericType and keep the same word.

I consider a separate category enum with values such as passport or license. It would duplicate constants that exist, since Passport, Dl, Id and Visa already name the broad kinds, and callers would have to learn two vocabularies and convert between them. Returning a Type keeps everything in one set, and code that already branches on Passport can branch on the generic type with the same constant.

Passing the generic type as a constructor argument on each constant also looks tempting, because the fact would sit beside its comment. It does not work safely: MinorsId could name an earlier constant, but ConsularId would need Id, which is declared later and is not yet initialised while ConsularId is being constructed. A when over this, evaluated on access, has no such ordering problem and puts the whole grouping in one place where it can be reviewed.

The when ends in an else branch that returns the type itself. Listing every standalone type would make the compiler demand a decision for each new constant, which is a real benefit, but it would bury the handful of meaningful groups under a long list of types that map to themselves. With else, a new type starts out ungrouped, which is exactly how every type behaves today. The class comment tells maintainers to decide about the grouping when they add one.

Some assignments need judgement, and I let the existing comments settle them where they speak. DlPublicServicesCard has material type DL but generic type PUBLIC SERVICES CARD, so it goes under PublicServicesCard and not under Dl, despite its prefix. MedicalMarijuanaId goes under TribalId together with NonCardTribalId, because its stated generic type is a tribal one. I write both outcomes into the comments of those constants, since neither can be guessed from the name.

PassportCard is the opposite trap: the name suggests Passport, yet it is a card, and a caller asking for passports most likely expects a booklet. Treating it as one would let a card through a check meant for passports. It therefore falls into the else branch and stays its own generic type, and its comment now says so. An application that wants both can still accept PassportCard explicitly.

For the ID group I take identity cards issued to a particular set of holders or in a particular national format: the Malaysian cards, MilitaryId, AlienId, MinorsId, ResidentId, DiplomaticId, GendarmerieId, PoliceId and similar. UniformedServicesId belongs there by its own comment. Types whose name merely ends in Id but which serve another purpose, such as TaxId or PostalId, remain on their own. When in doubt I prefer no grouping, because a wrong one widens what a caller accepts.

The grouping is deliberately one level deep. Every type on the right of an arrow falls into the else branch itself, so asking for the generic type of a generic type gives the same answer again. That lets isKindOf be a plain comparison: either the two types are equal, or the generic type of the receiver equals the argument. No loop or recursion is needed, and a cycle cannot affect the result.

Take MinorsPassport. Under the present lines the only available test is equality with Passport, which is false. With the new members its genericType is Passport and MinorsPassport.isKindOf(Passport) is true, while Passport.isKindOf(MinorsPassport) is false, because the relation points from variant to general only. PassportCard.isKindOf(Passport) compares PassportCard with Passport on both sides of the or, and is false.

The reverse direction matters for callers who build a filter or a settings screen, so variants returns the types whose generic type is the receiver, leaving out the receiver itself. Visa.variants yields just ImmigrantVisa, and Passport.variants yields six types in declaration order. For a type that is itself a variant, or one that stands alone, the list is empty. It is derived from genericType, so the two can never disagree. I filter over values(), which works on every Kotlin version, unlike the newer entries property.

Compatibility is mostly a matter of leaving the constants alone. No constant is renamed, moved or inserted; PoliceId only gains the semicolon that Kotlin requires before members. Ordinals probably matter to the recogniser that produces these values, and names may be stored by applications, so I keep both as they are. Existing equality checks and when expressions over Type give the same results, because the new members are purely additional.

A test should pin the invariants first: for every type, genericType applied twice equals genericType applied once, and every type is a kind of itself. Then it should fix the decisions that are easy to undo by accident: DlPublicServicesCard under PublicServicesCard and not Dl, MedicalMarijuanaId under TribalId, UniformedServicesId under Id, and PassportCard on its own. Finally, None should map to None and have no variants, so an unknown document never passes as a kind of anything else.

@@ -18,6 +18,13 @@
  * - Barcode, Face, MRTD, MRZ, Printed fields
  * - Barcode, Face, MRZ, Printed fields (without MRTD)
  * - Face, MRTD, MRZ, Printed fields (without barcode)
+ *
+ * Many types are narrower variants of a general one, for example [MinorsPassport] is a variant of
+ * [Passport]. Use [genericType] to get the general type of a document, [isKindOf] to check whether
+ * a document belongs to a general type, and [variants] to list everything grouped under it.
+ *
+ * When adding a new type, decide whether it is a variant of an existing one and, if it is, add it
+ * to [genericType]. Types that are not mentioned there stand on their own.
  */
 enum class Type
 {
@@ -33,7 +40,10 @@
      * - Driver license. Requires: Face, MRTD, MRZ, Printed fields (without barcode).
      */
     Dl,
-    /** Driver Service card for Ireland, material type: DL, generic: PUBLIC SERVICES CARD. */
+    /**
+     * Driver Service card for Ireland, material type: DL, generic: PUBLIC SERVICES CARD.
+     * Its [genericType] is therefore [PublicServicesCard], not [Dl].
+     */
     DlPublicServicesCard,
     /** Employment pass. Face + MRZ + Fields. */
     EmploymentPass,
@@ -130,7 +140,10 @@
     MyPolis,
     /** Frequent traveller card for Canada & US. Face + MRZ + Fields. */
     NexusCard,
-    /** US Passport Card. Face + MRTD + MRZ + Fields. */
+    /**
+     * US Passport Card. Face + MRTD + MRZ + Fields.
+     * This is a card and not a passport booklet, so it is not a variant of [Passport].
+     */
     PassportCard,
     /** Proof of Age Card. Face + MRTD + MRZ + Printed fields. */
     ProofOfAgeCard,
@@ -165,7 +178,7 @@
     /**
      * Uniformed Services Identity Card for dependents. Barcode + Face + MRTD + MRZ + Fields.
      * Material type: CARD
-     * Generic document type: ID
+     * Generic document type: ID ([Id] in [genericType])
      * Document class: UNIFORMED SERVICES ID CARD
      * Format: TD-2
      * Description: Valid for civilian dependents such as spouses and dependent children.
@@ -211,7 +224,10 @@
     EsaadCard,
     /** Registration certificate (Registration permit). Face + Fields. */
     RegistrationCertificate,
-    /** Medical marijuana ID card. Face + Fields. Generic document type TRIBALID.NONCID. */
+    /**
+     * Medical marijuana ID card. Face + Fields. Generic document type TRIBALID.NONCID.
+     * Its [genericType] is therefore [TribalId], the same as for [NonCardTribalId].
+     */
     MedicalMarijuanaId,
     /** Identification card for tribal community, mostly from US. Fields. */
     NonCardTribalId,
@@ -232,5 +248,79 @@
     /** Identification card from France. Face + MRZ + Fields. */
     GendarmerieId,
     /** Official personal ID document of the Polish Police. Barcode + Face + MRZ + Fields. */
-    PoliceId
+    PoliceId;
+
+    /**
+     * General type that this type is a variant of, or this type itself if it is not a variant of
+     * any other type.
+     *
+     * The grouping is only one level deep: the generic type of a generic type is always itself.
+     */
+    val genericType: Type
+        get() = when (this) {
+            DrivingPrivilegeCard,
+            ProfessionalDl,
+            ProvisionalDl -> Dl
+
+            ConsularId,
+            MultipurposeId,
+            MyKad,
+            MyKid,
+            MyPr,
+            MyTentera,
+            ResidentId,
+            IKad,
+            MilitaryId,
+            MyKas,
+            AlienId,
+            MinorsId,
+            MyPolis,
+            RefugeeId,
+            SpecialId,
+            UniformedServicesId,
+            Eid,
+            DiplomaticId,
+            GendarmerieId,
+            PoliceId -> Id
+
+            AlienPassport,
+            ConsularPassport,
+            MinorsPassport,
+            RefugeePassport,
+            EmergencyPassport,
+            TemporaryPassport -> Passport
+
+            DlPublicServicesCard,
+            MinorsPublicServicesCard -> PublicServicesCard
+
+            InterimHealthInsuranceCard,
+            ReciprocalHealthInsuranceCard -> HealthInsuranceCard
+
+            MedicalMarijuanaId,
+            NonCardTribalId -> TribalId
+
+            TemporaryResidencePermit -> ResidencePermit
+            ConsularVoterId -> VoterId
+            ImmigrantVisa -> Visa
+            MySSSCard -> SocialSecurityCard
+
+            else -> this
+        }
+
+    /**
+     * All types that have this type as their [genericType], in order of declaration and without
+     * this type itself. Empty if no other type is grouped under this one.
+     */
+    val variants: List<Type>
+        get() = values().filter { it != this && it.genericType == this }
+
+    /**
+     * Checks whether this type is the given type or one of its variants.
+     *
+     * For example, [MinorsPassport] is a kind of [Passport], but [Passport] is not a kind of
+     * [MinorsPassport].
+     *
+     * @param other type to check against, usually a general one such as [Id], [Dl] or [Passport].
+     */
+    fun isKindOf(other: Type): Boolean = this == other || genericType == other
 }
